The booth selection dialog accepts whatever the user has ticked when the add button is pressed. An empty selection goes back to the caller as an empty string, and nothing holds back a selection larger than the screen can use. A screen that needs at least one booth, or only a few, has to find out after the dialog has closed, and the user must start over.

Let a screen optionally state the smallest and largest number of booths it accepts. When the selection is outside that range, tell the user why and keep the dialog open with their choices. Screens that state nothing must behave as today.

When the add button is pressed, the handler gathers the non-blank ids into `validIds`, joins them with commas and hands the string to `onUploadClickListener`. The size of that list is never looked at. The comment beside the join even spells out that an empty selection passes an empty string to the listener, and the file header says the button ends by dismissing. So the caller first learns that a selection is unsuitable when the dialog is already on its way out.

That is awkward for any screen with a rule about the number of booths. It could check the string in its own callback, but by then the selection made in the dialog is gone from view and the user has to open it again. The dialog is the only place that still has the selection on display at the moment of judgement, so the check belongs here, just before the join.

I want this to be opt-in. The dialog is constructed from two activities and a fragment, all with the same four arguments, and an empty result may well be meaningful to one of them, for instance to clear an allocation. I therefore leave the constructor alone and add a `setSelectionLimits(int min, int max)` method, backed by two fields that start at 0 and `Integer.MAX_VALUE`. With those defaults no list size is below the minimum or above the maximum, so existing screens get the string they get now. The method returns the dialog object, so a caller that builds and shows it in one expression can set limits in the same chain.

I considered enforcing the maximum while rows are being ticked. That would have to happen in `PartAdapter`, which tracks the selection, and it would need an answer for what select-all does when the list is longer than the limit. Checking at the add button avoids both questions: the user may tick freely, and the count is judged once, when they say they are finished.

The count has to be taken from `validIds` and not from the raw selection. With a maximum of 2, the selection "12", " ", null, "15" holds four entries but only two booths; it must still be accepted and yield "12,15", as it does today. Going by the raw size would refuse it and tell the user to select at most 2 booths when two is exactly what they chose.

Two inputs show the difference. With nothing selected, the listener currently receives "". With limits of 1 and 3 the user sees "Select at least 1 booth" and the listener is not called. With "12", "15" and "18" selected, the listener currently receives "12,15,18"; with a maximum of 2 the message is "Select at most 2 booths", and after unticking one the next press goes through. A helper, `limitMessage`, returns the text or null, and the handler shows it in a `Toast` and returns before reaching the listener, so the dialog stays up.

Limits that cannot be met would trap the user in a dialog whose add button never succeeds. A negative minimum, a maximum below 1 or a minimum above the maximum is a programming mistake, so the setter throws `IllegalArgumentException` straight away. A minimum larger than the number of booths on offer is not caught, because that depends on the list; the caller has to choose a sensible value. The messages are plain English literals, with the singular handled for a limit of one.

The header and the comment about empty selections both need amending, since they stop being true once a minimum is set. A test should pin down that without limits an empty selection still reaches the listener as "", that a count exactly equal to either limit is accepted, that one below or one above is refused without calling the listener, and that blank entries do not count towards the maximum.

@@ -3,7 +3,8 @@
  * entries to the caller as one comma-separated string. The constructor only stores the data and
  * listener. Each call to showPopup builds and shows a new dialog. PartAdapter handles filtering,
  * select-all and selection tracking, and the add button reads its selection, drops blank entries,
- * joins the rest and dismisses.
+ * joins the rest and dismisses. If the caller has set selection limits and the number of entries
+ * falls outside them, the add button shows a message instead and the dialog stays open.
  */
 package com.alnovia.alnovia.managementnew.truevoter.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
     ArrayList<String> selectedIds;
     private OnUploadClickListener onUploadClickListener;
     private PartAdapter partAdapter;
+    // The defaults accept any number of booths, including none.
+    private int minSelection = 0;
+    private int maxSelection = Integer.MAX_VALUE;
 
 
     public DialogSelectBooth(Context context, ArrayList<String> listBooth, ArrayList<String> selectId, OnUploadClickListener onUploadClickListener) {
@@ -45,6 +50,32 @@
        this.listBooth = listBooth;
        this.selectedIds = selectId;
        this.onUploadClickListener = onUploadClickListener;
+    }
+
+    /**
+     * Sets how many booths the add button accepts, both limits included. Blank entries are not
+     * counted. Returns this dialog so that the call can be chained before showPopup.
+     */
+    public DialogSelectBooth setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+        return this;
+    }
+
+    /**
+     * Returns the message to show when count is outside the limits, or null when it is accepted.
+     */
+    private String limitMessage(int count) {
+        if (count < minSelection) {
+            return "Select at least " + minSelection + (minSelection == 1 ? " booth" : " booths");
+        }
+        if (count > maxSelection) {
+            return "Select at most " + maxSelection + (maxSelection == 1 ? " booth" : " booths");
+        }
+        return null;
     }
 
     public void showPopup() {
@@ -98,8 +129,15 @@
                 }
             }
 
+            // Returning here keeps the dialog open so that the user can correct the selection.
+            String message = limitMessage(validIds.size());
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // For example, the selection "12", " ", null, "15" yields "12,15". An empty selection
-            // passes an empty string to the listener.
+            // passes an empty string to the listener, unless a minimum has been set.
             String joinedString = String.join(",", validIds);
             onUploadClickListener.onUploadClick(joinedString);
 
